Select-all in the device list does not follow the devices on screen. When the flattened device list is showing, the checkbox and the select-all action still work from the last loaded groups. If no groups have arrived, pressing it does nothing. With groups loaded but no devices to show, the checkbox appears ticked although nothing is selected.

Select-all should cover exactly the devices behind the current tree, grouped or flattened. Fence-bound devices in the flattened list should count as already selected. An empty list should never be reported as fully selected, so users can trust what they are about to bind.

The tree can take two shapes. buildGroupTree produces one node per group, and buildDeviceNodes produces a single made-up group, mGroup, that holds every device. The select-all logic knows only one source, the groups field, and that field is assigned only in onGroupsLoaded. So once the flattened list is on screen, toggleSelectAll and updateSelectAllState work from data that may differ from what the user sees, or from nothing at all.

Take a flattened list of three unselected devices with groups still null. Today toggleSelectAll(0) hits the isEmpty check and returns false without touching checkedCarIds or boundFenceCarIds. Or suppose the groups hold A and B, both checked, while the flattened list holds A, B and C. The loop in updateSelectAllState never meets C, so the host is told that everything is selected. With the field following the tree, the first case adds all three ids and returns true, provided tab 0 filters none of them out. The second case finds C unselected and reports false.

The simplest repair is to let groups mean the groups behind the current tree. buildDeviceNodes already makes a proper Group and gives it its cars, so wrapping mGroup in a one-element list lets both select-all methods keep their loops. I considered walking treeNodes instead, but that same list goes to the adapter through refresh, and I would have to check that the adapter never puts child rows into it. A second field for flattened devices would need a flag saying which one is current, and that is one more thing to fall out of step.

Where the assignment happens matters too. onGroupsLoaded stores the list before posting the rebuild, so a flattened rebuild already queued on the UI thread could run afterwards and replace the field, and then the grouped rebuild would run with the wrong groups recorded. Assigning inside buildGroupTree, next to the rebuild itself, removes that ordering problem, and the early assignment in the callback has to go. When the group list is null or empty, buildGroupTree falls through to buildDeviceNodes, which then records the empty made-up group, so that path is right as well.

The second fault is a vacuous truth. updateSelectAllState starts with allSelected set to true and clears it only on meeting an unselected device. For one loaded group with zero devices on the current tab it therefore reports true, and the next press computes willSelectAll as false. Under the new lines a hasDevices flag is raised only when some filtered array is non-empty, and allSelected is combined with it, so the same input reports false. toggleSelectAll needs the same care: with allSelected now false it would otherwise answer true after selecting nothing. It returns true only if it also met a device. ContactDeviceActivity stores that return value from toggleSelectAll(0) as its own allSelected, so this answer matters.

Fence-bound devices need one more step. updateSelectAllState treats an id as selected if it is in checkedCarIds or boundFenceCarIds, yet buildDeviceNodes only collects bound ids into selectedImeis. A flattened list of two bound devices, with neither id registered, would count as unselected now that the state is computed over it. Registering each bound id in boundFenceCarIds, with a contains check against duplicates, makes the two lists agree.

One thing I leave as it is: the direction of a toggle comes from the current tab, while the devices it touches come from the tabStatus argument. If the current tab is empty but tab 0 is not, a press now selects the tab 0 devices, where before it deselected them. That follows from an empty tab no longer counting as fully selected, and changing how the two tabs relate is a separate question.

Tests should pin down a flattened list arriving without groups, a flattened list containing a device the groups lack, and a group whose filtered array is empty, checking both the value sent to the host and the return value. A flattened list of only bound devices should report true, and a grouped list with one unselected device should still report false. It is also worth delivering the two results in both orders, to confirm that the last tree built is the one that select-all uses.

@@ -79,9 +79,9 @@
      */
     private TreeAdapter treeAdapter;
     /**
-     * The last list received by onGroupsLoaded, and null until then. onDevicesLoaded does not
-     * change it, so select-all state is always computed over these groups, even while the tree
-     * shows the flattened device list.
+     * The groups behind the current tree, and null until the first build. For the flattened
+     * device list this is the single made-up group, so select-all state is always computed over
+     * the devices the tree was built from.
      */
     private List<Group> groups;
     /**
@@ -287,6 +287,8 @@
     private void buildGroupTree(List<Group> groups, int tabStatus) {
         hideLoading();
         clearTreeNodes();
+        // Recorded together with the rebuild, so select-all follows the tree being shown.
+        this.groups = groups;
         // A null or empty group list falls back to buildDeviceNodes(null), which gives one group
         // node with no children.
         if (groups != null && groups.size() > 0) {
@@ -341,6 +343,8 @@
         mGroup.name = "";
         mGroup.carGroupId = 0L;
         DataEngine2.getInstance().setCurrentGroupId(0L);
+        // The made-up group replaces any loaded groups as the source for select-all.
+        groups = Arrays.asList(mGroup);
         TreeNode2<GroupNode> treeNode = new TreeNode2<GroupNode>(new GroupNode(mGroup));
         if (devices != null) {
             mGroup.cars = devices.toArray(new Device[devices.size()]);
@@ -349,6 +353,9 @@
                 List<String> selectedImeis = new ArrayList<>();
                 for (Device device : filteredDevices) {
                     if (device.boundFence) {
+                        if (!DataEngine2.getInstance().boundFenceCarIds.contains(device.carId)) {
+                            DataEngine2.getInstance().boundFenceCarIds.add(device.carId);
+                        }
                         selectedImeis.add(device.carId);
                     }
                     TreeNode2<DeviceChildNode> childNode = new TreeNode2<DeviceChildNode>(new DeviceChildNode(device));
@@ -441,17 +448,20 @@
     }
 
     /**
-     * Flips the select-all state over every loaded group's filtered devices. Selecting adds each
+     * Flips the select-all state over the filtered devices behind the tree. Selecting adds each
      * id to both checkedCarIds and boundFenceCarIds without duplicates; deselecting removes it
      * from both, including fence-bound ids. allSelected is not set here but is recomputed by
      * refreshTree. Example: with three unselected devices, all three ids are added, the refresh
-     * finds every one selected, and true is returned. Returns false when no groups are loaded.
+     * finds every one selected, and true is returned. Returns false when no tree has been built
+     * yet or when there is no device to select.
      */
     public boolean toggleSelectAll(int tabStatus) {
         if (CollectionUtils.isEmpty(groups)) return false;
         boolean willSelectAll = !allSelected;
+        boolean hasDevices = false;
         for (int i = 0; i < groups.size(); ++i) {
             Device[] filteredDevices = DataEngine2.getInstance().getFilteredDevices(groups.get(i).cars, tabStatus);
+            hasDevices |= filteredDevices.length > 0;
             for (Device device : filteredDevices) {
                 String carId = device.carId;
                 if (willSelectAll) {
@@ -468,7 +478,7 @@
             }
         }
         refreshTree();
-        return willSelectAll;
+        return willSelectAll && hasDevices;
     }
 
     /**
@@ -487,16 +497,19 @@
 
     /**
      * A device counts as selected if its id is in either checkedCarIds or boundFenceCarIds. The
-     * break only ends the current group's loop, but allSelected stays false once cleared. With no
-     * groups loaded, it returns early and the host is not notified.
+     * break only ends the current group's loop, but allSelected stays false once cleared. A tree
+     * without devices on the current tab is never all selected. Before the first tree is built,
+     * it returns early and the host is not notified.
      */
     private void updateSelectAllState() {
         LogUtils.e("initSelect");
         if (CollectionUtils.isEmpty(groups)) return;
         allSelected = true;
+        boolean hasDevices = false;
         int currentTab = ((ContactDeviceActivity) getActivity()).getCurrentTab();
         for (int i = 0; i < groups.size(); ++i) {
             Device[] filteredDevices = DataEngine2.getInstance().getFilteredDevices(groups.get(i).cars, currentTab);
+            hasDevices |= filteredDevices.length > 0;
             for (Device car : filteredDevices) {
                 String carId = car.carId;
                 if (!DataEngine2.getInstance().checkedCarIds.contains(carId) && !DataEngine2.getInstance().boundFenceCarIds.contains(carId)) {
@@ -505,6 +518,7 @@
                 }
             }
         }
+        allSelected = allSelected && hasDevices;
         notifyActivitySelectAll(allSelected);
     }
 
@@ -559,9 +573,6 @@
     @Override
     public void onGroupsLoaded(List<Group> groups) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Stored before the rebuild is posted, so select-all logic sees the new groups even
-            // before the tree redraws.
-            this.groups = groups;
             getActivity().runOnUiThread(() -> refreshGroupTree(groups));
         }
     }
